The menu tests confirm that SHARE and MORE start the right kind of activity, but they only look at the first one recorded. A button that fires twice, or starts a second screen as well, would still pass. Nothing checks that the menu is still showing after those taps, or that pressing PLAY without releasing leaves the menu in place. Nothing checks that PLAY opens the shop inside the game without starting any activity. The tests should also show that tapping SHARE and then MORE starts exactly one activity each, in that order.

Today each test drives the menu through `GameLauncher` and reads the outcome one of two ways. It reads the scene through `current()`, or it reads the first recorded activity through `shadowOf(game).getNextStartedActivity()`. The SHARE and MORE tests take that first intent, check its action, type, extras or data, and stop. The PLAY test sends `ACTION_DOWN`, checks that `play_btn` is scaled to 1.3, and sends `ACTION_UP`. It then casts `current()` to `SelectionScreen` and checks the car tile, the rating marks and `total_score`.

These assertions say what a button produces. They never say it produces only that. Suppose a SHARE tap starts the chooser and then also starts a bare send. The test reads the chooser, finds `ACTION_CHOOSER`, and passes, and the extra intent sits unread in the queue. The same holds for MORE. The PLAY test has a matching gap. The shop is meant to be a scene of the game, but if PLAY also started an activity, the scene cast would still succeed and nothing would catch it. The press itself has a gap too. The test proves the scale changes on `ACTION_DOWN`, but not that the menu is still the current scene at that moment. If the handler opened the shop on the press, the test would still pass, because the scale is read from the `menu` reference taken earlier.

My plan is to sharpen the tests around one idea: each button does exactly one thing and leaves the game where it belongs. I will add a private helper to the test class that pops the next started activity and asserts it is not null. It then pops again and asserts that second pop is null, and returns the first. `getNextStartedActivity` removes what it returns, so the second call sees only what the same tap started beyond the first intent. SHARE and MORE will read their intent through this helper, and everything they check today stays as it is. A helper is better than repeating the double pop in each test, because the rule "exactly one activity per tap" belongs in one place. The helper's comment states why it exists.

I could instead clear the queue in `openMenu` and count afterwards. Robolectric's shadow does not count started activities, though, and a single `getNextStartedActivity` pop is already how the file reads intents. So the helper stays with the calls the file already makes. I also thought about asserting on the SHARE and MORE buttons' own pressed scale, as the PLAY test does. The file only reaches `play_btn` on `MenuClass`, so I will not guess other field names.

For SHARE and MORE, I will capture the menu with `(MenuClass) current()` before the tap, as the PLAY test already does. After the intent checks, I will assert with `assertSame` that `current()` is still that menu. Starting an outside activity should not swap the scene. Robolectric only records the start, so the game stays resumed and its scene is whatever the handler left. For PLAY, I will assert `assertSame(menu, current())` straight after the down touch and the scale check, and before the release. Once the shop assertions have run, I will assert that `getNextStartedActivity()` returns null, since opening the shop should not start an activity. The existing checks all stay, including the 1.3 scale, the car-0 marks and "3210".

I will also add one new case that taps SHARE at (310, 410) and then MORE at (310, 512), with no reading in between. The first popped intent must carry `ACTION_CHOOSER` and the second `ACTION_VIEW`. A third pop must be null, and the scene must still be a `MenuClass`. This shows the recorded order follows the tap order, and that the first tap does not leave the menu unable to take the second. It uses only `tap`, `current` and `shadowOf`, which the file already calls the same way.

Here is the SHARE case as an example. Under the present lines, a tap that starts the chooser plus a stray send passes: `chooser.getAction()` is `ACTION_CHOOSER` and the stray intent is never read. Under the new lines, the helper's second pop returns the stray send, `assertNull` fails, and the double start is caught. For a correct handler, the first pop gives the chooser and the second gives null, so the helper returns the chooser unchanged. Every existing check then sees the same values as before. For PLAY, a handler that switched scenes on `ACTION_DOWN` passes today. With the new `assertSame` before `ACTION_UP`, `current()` would be the `SelectionScreen` and the assertion would fail.

The new assertions need `assertNull`, `assertNotNull` and `assertSame` from `org.junit.Assert`. I will add them as static imports in the alphabetical order the existing imports follow. No production code changes, and no check is dropped or loosened. The share comment about `EXTRA_INTENT` will grow a clause saying the chooser is the only activity the tap starts, so it stays accurate.

Edge cases: the helper must fail clearly when nothing was started, so it asserts not-null with a message rather than leaving a later `getAction()` to throw. In the two-tap case, the final null pop proves neither button started an extra intent. The `instanceof` check still passes if a button rebuilt a fresh menu, and `assertSame` in the single-button tests catches that.

@@ -11,6 +11,9 @@
 import static com.syretix.monster.truck.race.GameLauncher.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 		// release opens the shop.
 		touch(game, 310, 310, TouchEvent.ACTION_DOWN);
 		assertEquals(1.3f, menu.play_btn.getScaleX(), 0);
+		// The press alone changes nothing but the scale: the menu stays until the release.
+		assertSame(menu, current());
 		touch(game, 310, 310, TouchEvent.ACTION_UP);
 
 		SelectionScreen shop = (SelectionScreen) current();
@@ -56,27 +61,56 @@
 		assertTrue(shop.rating_bright_handling[1].isVisible());
 		assertFalse(shop.rating_bright_handling[2].isVisible());
 		assertEquals("3210", shop.total_score.getText());
+		// The shop is a scene of the game, so PLAY starts no activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareStartsAChooserForAPlainTextSend() {
+		MenuClass menu = (MenuClass) current();
 		tap(game, 310, 410);
 		// Robolectric records the started activity rather than starting it; the chooser's
-		// EXTRA_INTENT holds the send itself.
-		Intent chooser = shadowOf(game).getNextStartedActivity();
+		// EXTRA_INTENT holds the send itself, and it is the only activity the tap starts.
+		Intent chooser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Check out the Game!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Guys Have a look"));
+		// Sharing leaves the game on the menu.
+		assertSame(menu, current());
 	}
 
 	@Test
 	public void moreViewsTheMarketSearch() {
+		MenuClass menu = (MenuClass) current();
 		tap(game, 310, 512);
-		Intent view = shadowOf(game).getNextStartedActivity();
+		Intent view = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:\"Example+Publisher\""), view.getData());
+		assertSame(menu, current());
+	}
+
+	@Test
+	public void shareThenMoreStartsOneActivityEachInTapOrder() {
+		tap(game, 310, 410);
+		tap(game, 310, 512);
+		// The starts are recorded in tap order: the chooser first, then the view, and nothing else.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(current() instanceof MenuClass);
+	}
+
+	/**
+	 * Returns the activity the last tap started and checks that it was the only one, so a
+	 * button that fires twice or starts a second screen does not pass unnoticed.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return started;
 	}
 }
